The five text blocks each repeat the same composable boilerplate: casting the composer and the changed mask, the bit-17 skip test, the shouldExecute/skipToGroupEnd branch and the Unit return. Only the string and the title-style flag actually differ between cases. Because the skip logic is copied five times, any fix to it has to be made five times and can drift between blocks. I want each block to state only its text and style, with the skip behaviour defined once. Rendered output, skipping and the cast failures must stay exactly as they are.

Today `invoke` switches on `classId`, and every branch, including the default, carries its own copy of the same eleven-odd lines. Each one casts `composerArg` to `Composer` and unboxes `changed` as an `Integer`. It sets `shouldRun` when `(intValue & 17) != 16` and asks `composer.shouldExecute(shouldRun, intValue & 1)`. It then either calls `skipToGroupEnd()` or calls `FilmverleihActivityKt.ThemedText(text, flag, composer, 6)`, and finally returns the shared `unit`. The comment before case 1 admits this outright: cases 1 to 3 and the default repeat the check of case 0, and only the string and the style flag differ. The duplication is the whole weakness. The variables `composer2` through `composer5` and `intValue2` through `intValue5` exist only to avoid name clashes between identical blocks.

I want one private static helper, `showText(String text, boolean title, Object composerArg, Object changed)`, to do the cast, the mask test, the skip-or-render decision and the Unit return. Each case then becomes a single `return showText(...)` with its literal and flag. The switch still selects by `classId`, so the mapping from byte to text stays visible in one place, and the default branch still catches 4, negative bytes and anything above 4.

I considered another shape: keep the switch only for choosing a `String` and a `boolean` into locals, then run the shared logic once after it. That works, but it needs two mutable locals assigned in every branch and a fall-out path after the switch. Returning the helper's result directly from each case is shorter and keeps the existing return-per-case shape. Making the helper static also fits, since it needs nothing from the instance once the text and flag are passed in. It also avoids adding any further field or table that other code might start to depend on.

Behaviour has to match exactly, including the failure modes. The helper casts `composerArg` to `Composer` before unboxing `changed`, the same order as now. A wrong composer type still throws a ClassCastException first, and a non-Integer `changed` still throws its cast failure, or an NPE on unboxing if it is null. `itemScope` was never read and still is not. `shouldRun` becomes a direct boolean expression instead of a false initialised variable that is flipped to true. That is the same truth table. The literal 6 passed to `ThemedText` stays as it is for every block.

Two examples with the mask show this. With `changed` equal to 16, `16 & 17` is 16, so `shouldRun` is false and `shouldExecute(false, 0)` is asked. Under the present lines and the new helper alike, a false answer leads to `skipToGroupEnd()` and the previous text stays. With `changed` equal to 17, `17 & 17` is 17, so `shouldRun` is true and `shouldExecute(true, 1)` is asked. If it agrees, `ThemedText` is called with the case's string. For case 1 that is "Mit deinem Shop-Konto anmelden" with `true`. For `classId` 4 it is the default string with `false`. Both paths return `Unit.INSTANCE` as before.

The comments need care, because several of them describe code that moves. The explanations of the 17 mask, the skip and the Unit return go into the helper next to the lines they explain. The style comment currently says case 1 uses titleMedium and every other case bodySmall. Inside the helper that becomes a statement about the `title` flag, noting that only case 1 passes true. The "Cases 1 to 3 ... repeat the check" comment becomes false once nothing is repeated. I replace it with a note that every case hands only its string and flag to the helper. The comments on the default branch and on `classId` being fixed per instance stay true and stay put. The `unit` local and the leading `shouldRun` declaration go away. The imports of `Composer` and `Unit` are still used by the helper.

Nothing public changes. `classId`, the constructor and `invoke` keep their signatures, so the wrapper that builds five instances in `ComposableLambdaImpl` is unaffected. The helper is private, so no new name leaks out.

A test should pin each `classId`, 0 to 4 plus an out-of-range value such as 7 or -1, to its string and style flag. It should also check, with a fake composer, that a mask of 16 skips while masks of 0 and 17 render. Those checks would hold before and after, which is exactly what a pure refactor needs.

@@ -25,88 +25,50 @@
 
     @Override
     public final Object invoke(Object itemScope, Object composerArg, Object changed) {
-        // Unit.INSTANCE is the value a Kotlin function type expects back from a Java Function3
-        // that produces nothing.
-        Object unit = Unit.INSTANCE;
-        boolean shouldRun = false;
         // classId is fixed per instance, so a given lambda runs the same case on every
         // recomposition.
         switch (classId) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // changed has to be an Integer, or this cast throws.
-                int intValue = ((Integer) changed).intValue();
-                // 17 masks bit 0 and bit 4. shouldRun is false only when bit 4 is set and bit 0 is
-                // clear: changed 16 gives 16 and skips, while 17 or 0 run.
-                if ((intValue & 17) != 16) {
-                    shouldRun = true;
-                }
-                // When shouldExecute returns false, the group is skipped instead of emitting Text.
-                if (!composer.shouldExecute(shouldRun, intValue & 1)) {
-                    // Skipping keeps what the group emitted before, so the text from the last run
-                    // stays on screen.
-                    composer.skipToGroupEnd();
-                } else {
-                    // The style comes from the current MaterialTheme. Case 1 uses titleMedium and
-                    // every other case uses bodySmall.
-                    FilmverleihActivityKt.ThemedText("Der Player ist derzeit abgeschaltet.", false, composer, 6);
-                }
-                // Every branch returns Unit, whether it drew or skipped.
-                return unit;
-            // Cases 1 to 3 and the default repeat the check of case 0. Only the string and the
-            // style flag differ.
+                return showText("Der Player ist derzeit abgeschaltet.", false, composerArg, changed);
+            // Every case passes only its string and style flag. showText runs the shared skip
+            // check, so all cases behave alike apart from what they draw.
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changed).intValue();
-                if ((intValue2 & 17) != 16) {
-                    shouldRun = true;
-                }
-                if (!composer2.shouldExecute(shouldRun, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    FilmverleihActivityKt.ThemedText("Mit deinem Shop-Konto anmelden", true, composer2, 6);
-                }
-                return unit;
+                return showText("Mit deinem Shop-Konto anmelden", true, composerArg, changed);
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changed).intValue();
-                if ((intValue3 & 17) != 16) {
-                    shouldRun = true;
-                }
-                if (!composer3.shouldExecute(shouldRun, intValue3 & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    FilmverleihActivityKt.ThemedText("Noch kein Konto? Es wird beim ersten Kauf im Shop angelegt.", false, composer3, 6);
-                }
-                return unit;
+                return showText("Noch kein Konto? Es wird beim ersten Kauf im Shop angelegt.", false, composerArg, changed);
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Integer) changed).intValue();
-                if ((intValue4 & 17) != 16) {
-                    shouldRun = true;
-                }
-                if (!composer4.shouldExecute(shouldRun, intValue4 & 1)) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    FilmverleihActivityKt.ThemedText("Dein Design wird mit dem Shop abgeglichen (Einstellungen › Design).", false, composer4, 6);
-                }
-                return unit;
+                return showText("Dein Design wird mit dem Shop abgeglichen (Einstellungen › Design).", false, composerArg, changed);
             // The default branch also catches bytes above 4, so an unknown classId shows this text
             // without any error.
             default:
                 // Negative bytes land here too, and so does 4, the value FilmverleihTexts uses for
                 // this block.
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Integer) changed).intValue();
-                if ((intValue5 & 17) != 16) {
-                    shouldRun = true;
-                }
-                if (!composer5.shouldExecute(shouldRun, intValue5 & 1)) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    FilmverleihActivityKt.ThemedText("FoxFin und FOX Player melden sich automatisch über den FOX Store an (eigene Sitzung je App).", false, composer5, 6);
-                }
-                return unit;
+                return showText("FoxFin und FOX Player melden sich automatisch über den FOX Store an (eigene Sitzung je App).", false, composerArg, changed);
         }
     }
+
+    /**
+     * Runs the skip check on the changed mask and either skips the group or emits one ThemedText.
+     */
+    private static Object showText(String text, boolean title, Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        // changed has to be an Integer, or this cast throws.
+        int intValue = ((Integer) changed).intValue();
+        // 17 masks bit 0 and bit 4. shouldRun is false only when bit 4 is set and bit 0 is
+        // clear: changed 16 gives 16 and skips, while 17 or 0 run.
+        boolean shouldRun = (intValue & 17) != 16;
+        // When shouldExecute returns false, the group is skipped instead of emitting Text.
+        if (!composer.shouldExecute(shouldRun, intValue & 1)) {
+            // Skipping keeps what the group emitted before, so the text from the last run
+            // stays on screen.
+            composer.skipToGroupEnd();
+        } else {
+            // The style comes from the current MaterialTheme: titleMedium when title is true
+            // (only case 1 passes true), bodySmall otherwise.
+            FilmverleihActivityKt.ThemedText(text, title, composer, 6);
+        }
+        // Unit.INSTANCE is the value a Kotlin function type expects back from a Java Function3
+        // that produces nothing; it is returned whether the text was drawn or skipped.
+        return Unit.INSTANCE;
+    }
 }
